The settings row meant for images has no way to show one. It finds the image value view while it sets itself up, but nothing ever puts a picture into it or changes its visibility. A screen that wants a row with an avatar or a preview thumbnail cannot fill it. It also cannot hear when the user taps that picture.

The row should accept an image from a resource, a drawable or a bitmap, and be able to clear it again. It should stay hidden while it holds nothing, and it should tell an interested screen when the image is tapped.

Right now the row inflates its layout and binds eight views, including imgValue from R.id.img_settings_value. It configures the name, the arrow, the divider and the value padding from the SettingsItemView attributes. After that binding, nothing in the class touches imgValue again. setValue is empty, setName only writes txtName, and onClick only has a case for the row layout, whose body does nothing useful. A screen that wants to show a picture on this row has no entry point for it. Whatever the layout XML puts into that ImageView is all the user ever sees.

The class hides the base class's fields with its own private copies. Anything that should reach the image view therefore has to be written here, against this class's imgValue. setName is already overridden for the same reason. I follow that pattern. The new image methods live in this class and read this class's field, so they never end up on a base-class view that may be a different object or may never have been bound.

I expose three ways to set the image, because callers probably hold the picture in different forms. setImageResource takes a drawable id and treats 0 as "no image". setImageDrawable takes a Drawable. setImageBitmap takes a Bitmap, which is the usual form for something decoded or downloaded. I add clearImage as a plainly named way to empty the row, and getImageDrawable so a screen can check what the row currently shows. I leave setValue alone. It takes a String, it is empty today, and giving it image semantics would be a surprise for anyone who calls it with text.

The visibility rule sits in one private helper that every setter ends with. The view is VISIBLE when it holds a drawable and GONE otherwise. An empty image view may still take space if the layout gives it a fixed size, and a blank gap next to the arrow looks broken. Putting the rule in one helper keeps the setters from disagreeing about when the image shows. The alternative would be a separate setImageVisible switch, but then a caller could show an empty view or hide a real picture by mistake. Tying visibility to content avoids both.

The same helper runs once in initView, right after the views are found. For the initial state this means an image view that the layout leaves empty is now hidden from the start. An image view that the layout gives a source keeps showing it, because getDrawable is non-null there. That is the only change a user of the existing row might notice. Since no code fills imgValue today, the only thing it removes is empty space.

The null bitmap case needs explicit handling. On the platform versions this code probably targets, ImageView.setImageBitmap wraps its argument in a new BitmapDrawable even when the argument is null. getDrawable would then return non-null and the view would stay visible with nothing to paint. So setImageBitmap checks for null itself and routes that case to a null drawable. In the same spirit, setImageResource with 0 sets a null drawable directly instead of relying on how ImageView resolves a zero id.

For taps I add a small callback interface nested in the class. It hands the row itself to the listener, so one listener can serve several image rows on the same screen. The row already implements View.OnClickListener and dispatches by view id in onClick, so the image tap goes through the same method as a new case for R.id.img_settings_value. That case calls the listener when one is set.

The switch on R.id values already exists for the row layout, so the new case follows the established style rather than adding an anonymous listener class. The comment above the switch currently says only the row layout is handled. That becomes false, so it is corrected to name both views.

I decide image taps separately from the isClickable attribute. That attribute only decides whether the row layout gets this class as its click listener. Setting an image listener is an explicit call made in code, so it should work on its own terms. The setter attaches this class as the image view's click listener when the argument is non-null. When it is null, the setter removes the listener and sets the view back to non-clickable. That last step is needed because View.setOnClickListener marks the view clickable and passing null does not undo it. Without resetting it, a row whose image listener was cleared would keep swallowing taps on the image instead of letting them reach the row.

A tap on the image is consumed by the image view, so it does not also reach the row's click handling. That is the behaviour I want: a tap on a thumbnail and a tap elsewhere on the row can mean different things. Rows without an image listener keep today's behaviour, because the image view is not made clickable for them. Touches there fall through to the row layout as before.

Every new public method returns early when imgValue is null. That matches how initView already treats imgArrow and imgDivider, guarding each with a null check before use. It keeps the row from crashing if a variant of view_setitem lacks the image view. In that case the calls become no-ops and getImageDrawable returns null.

The file's header comment lists what the row binds and configures but says nothing about the image value. I extend it by one sentence saying the image view is hidden while empty and can report taps. I also put a short comment on the imgValue field, so someone reading the fields sees why it can be GONE. Two new imports, android.graphics.Bitmap and android.graphics.drawable.Drawable, are needed for the setter parameters and the getter.

Two examples. With the current code, a screen that wants to show an avatar can only look the view up itself by id, and even then the empty view stays wherever the layout placed it. Under the new code, setImageResource with a valid drawable id makes imgValue show that drawable and sets it VISIBLE. A later clearImage sets a null drawable and the view goes GONE. For a bitmap, setImageBitmap with null leaves getDrawable null and the view hidden, where a direct ImageView call would probably have left an invisible BitmapDrawable in a visible view.

A test should check several things. A freshly inflated row whose layout gives the image view no source has imgValue GONE. setImageResource, setImageDrawable and setImageBitmap with real content each make it VISIBLE, and the matching null or 0 inputs hide it again. After setOnImageClickListener with a listener, performClick on the image view calls onImageClick with the row itself. After passing null, the image view reports isClickable as false and performClick calls nothing. Finally, a row declared with isClickable false still delivers image taps once a listener is set.

@@ -4,12 +4,15 @@
  * fields share names with the protected fields of BaseSettingsItem and hide them. Code in this
  * class therefore reads and writes its own copies, while inherited methods such as clearWheel see
  * the base ones. initView reads the attributes once, sets click handling, arrow, divider and
- * padding, and keeps the picker flag and style number for later use.
+ * padding, and keeps the picker flag and style number for later use. The image view shows the
+ * row's image value: it stays hidden while it holds no drawable and can report taps to a listener.
  */
 package com.neusoft.gbzydemo.ui.view.setitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
 
     private NeuSwitchButton swtValue;
 
+    /** Shows the row's image value; kept GONE while it holds no drawable. */
     private ImageView imgValue;
 
     private AnimationController anim = new AnimationController();
@@ -55,6 +59,15 @@
     private boolean wvPickEable;
 
     private int mStyle;
+
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * Callback for taps on the row's image value, for example to preview or replace the image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageSettingsItem item);
+    }
 
     @Override
     public void initView(Context context, AttributeSet attrs) {
@@ -68,6 +81,8 @@
         ckbValue = (CheckBox) findViewById(R.id.ckb_settings_value);
         swtValue = (NeuSwitchButton) findViewById(R.id.swt_settings_value);
         imgValue = (ImageView) findViewById(R.id.img_settings_value);
+        // An image view without a drawable stays hidden until an image is set.
+        updateImageVisibility();
 
         // Defaults: clickable true, arrow shown, divider shown, picker off, style 0.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemView);
@@ -124,7 +139,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by the id of the clicked view; only the row layout is handled.
+        // Dispatches by the id of the clicked view; the row layout and the image value are handled.
         int resId = v.getId();
         switch (resId) {
         case R.id.rel_settings_item:
@@ -132,6 +147,11 @@
 
             }
             break;
+        case R.id.img_settings_value:
+            if (mImageClickListener != null) {
+                mImageClickListener.onImageClick(this);
+            }
+            break;
         default:
             break;
         }
@@ -150,4 +170,75 @@
         txtName.setText(name);
     }
 
+    /**
+     * Shows the drawable with the given resource id as the row's image value, or clears and hides
+     * the image when resId is 0.
+     */
+    public void setImageResource(int resId) {
+        if (imgValue == null)
+            return;
+        if (resId == 0) {
+            imgValue.setImageDrawable(null);
+        } else {
+            imgValue.setImageResource(resId);
+        }
+        updateImageVisibility();
+    }
+
+    /**
+     * Shows the drawable as the row's image value, or clears and hides the image when it is null.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        if (imgValue == null)
+            return;
+        imgValue.setImageDrawable(drawable);
+        updateImageVisibility();
+    }
+
+    /**
+     * Shows the bitmap as the row's image value, or clears and hides the image when it is null.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        if (imgValue == null)
+            return;
+        if (bitmap == null) {
+            imgValue.setImageDrawable(null);
+        } else {
+            imgValue.setImageBitmap(bitmap);
+        }
+        updateImageVisibility();
+    }
+
+    /**
+     * Removes the image value and hides the image view.
+     */
+    public void clearImage() {
+        setImageDrawable(null);
+    }
+
+    /**
+     * Returns the drawable currently shown as the image value, or null when there is none.
+     */
+    public Drawable getImageDrawable() {
+        return imgValue != null ? imgValue.getDrawable() : null;
+    }
+
+    /**
+     * Sets the listener told about taps on the image value. Passing null detaches it and makes the
+     * image view non-clickable again, so taps reach the row as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        if (imgValue == null)
+            return;
+        imgValue.setOnClickListener(listener != null ? this : null);
+        imgValue.setClickable(listener != null);
+    }
+
+    private void updateImageVisibility() {
+        if (imgValue == null)
+            return;
+        imgValue.setVisibility(imgValue.getDrawable() != null ? VISIBLE : GONE);
+    }
+
 }
